Every graph test fails at teardown if the crash handler's navigator holds a report with an exception message. A test that provokes a crash on purpose, to check that it gets reported, therefore cannot pass. Let a test announce the crash it expects by part of its message. Any other crash must still fail the test, and so must an announced crash that never shows up.

At teardown, disposeTheGraph disposes the composition and then walks the back queue of the crash handler's navigator. Any entry whose route starts with report_problem_route and which carries an exceptionMessage raises an AssertionError with the text "crash: " plus that message. That is the right default, because the report opens in the activity's own navigator and not in the graph the test looks at, so a hidden crash would otherwise go unnoticed. But the rule has no exception. A test of the reporting path itself can provoke a crash and assert all it likes, and the base class still fails it afterwards.

I want the test to declare its expectation, so I add a protected expectCrash that takes part of the message and keeps it in a private field. The teardown then treats a report containing that part as the expected one and throws for every other. I prefer this to a plain switch that turns the check off, since a switch would also swallow an unrelated crash in the same test. Letting a subclass override disposeTheGraph would be worse: it would have to repeat the disposal and could easily drop the check. Matching on part of the message is enough, because exception messages often carry ids or values that a test should not have to spell out.

Take a report whose message is "bad word row". Today the test fails with "crash: bad word row" whatever it intended. With the new check, a test that announces nothing gets exactly that failure, a test that announces "word row" passes, and a test that announces "quiz" still fails with "crash: bad word row". If "quiz" is announced and no report is there at all, the failure reads "no crash report with: quiz". This last case matters as much as the first, because otherwise an announcement could outlive the crash it was written for and quietly mean nothing.

The check for a missing report has to sit outside the block that tests the handler's type. If the default handler is not a CrashReportingHandler, or its target is not an AppNavigator, no report can be found, and an announced crash must then count as missing. A report entry without an exceptionMessage is passed over as it is now; it also does not satisfy an announcement, as there is no text to compare. Several matching reports are all accepted, while a second announcement replaces the first, so one test can expect one kind of crash. JUnit normally makes a new instance for each test method, so the field needs no reset.

Tests that never announce a crash leave the field null and keep today's result and message. The file's opening comment and the comments in the teardown describe the unconditional rule, so they have to mention the announcement too. A test should pin down four cases: an unannounced crash, a matching one, one with a different message, and an announced crash that never comes.

@@ -3,7 +3,8 @@
  * and the graph composed in a view of its own. Helpers read the composition's record, the current
  * route and view models, and run SQL. JUnit runs this base's @Before before a subclass's, so a
  * subclass's seeding can rely on the database and graph. The @After disposes the composition, then
- * fails the test if the crash handler's navigator holds a crash report. Every screen helper reads
+ * fails the test if the crash handler's navigator holds a crash report that the test did not
+ * announce with expectCrash, or lacks the one it did announce. Every screen helper reads
  * the record at the moment of the call, so callers settle or poll first.
  */
 package app.testing;
@@ -36,6 +37,8 @@
     protected navigation.NavHostController navController;
     protected G0.q0_2 view;
     protected m3.s_2 database;
+    /** Part of the message of the crash that the test provokes on purpose, or null when it expects none. */
+    private String expectedCrash;
 
     @Before
     public void composeTheGraph() {
@@ -52,18 +55,37 @@
     @After
     public void disposeTheGraph() {
         view.getComposition().dispose();
+        boolean expectedSeen = false;
         // An uncaught exception goes to the app's crash handler, which opens the report in the activity's own navigator
-        // rather than in the graph the test looks at: a crash that the test's screens hide fails the test here.
+        // rather than in the graph the test looks at: a crash that the test's screens hide fails the test here, unless
+        // the test announced it.
         if (Thread.getDefaultUncaughtExceptionHandler() instanceof CrashReportingHandler handler
                 && handler.target instanceof AppNavigator app) {
             for (d3.k entry : app.navHost.getBackQueue()) {
-                // A report entry without an exceptionMessage argument does not fail the test.
+                // A report entry without an exceptionMessage argument does not fail the test, nor
+                // does it count as the expected crash.
                 if (String.valueOf(entry.destination.getRoute()).startsWith("report_problem_route")
                         && entry.arguments.getString("exceptionMessage") != null) {
-                    throw new AssertionError("crash: " + entry.arguments.getString("exceptionMessage"));
+                    String message = entry.arguments.getString("exceptionMessage");
+                    if (expectedCrash == null || !message.contains(expectedCrash)) {
+                        throw new AssertionError("crash: " + message);
+                    }
+                    expectedSeen = true;
                 }
             }
         }
+        // Outside the block above, so an announced crash also counts as missing under another handler.
+        if (expectedCrash != null && !expectedSeen) {
+            throw new AssertionError("no crash report with: " + expectedCrash);
+        }
+    }
+
+    /**
+     * Announces a crash that the test provokes on purpose: at the end a report whose message contains the given part
+     * must be there, and any other report still fails the test. A second call replaces the first.
+     */
+    protected void expectCrash(String messagePart) {
+        expectedCrash = messagePart;
     }
 
     protected RecordNode record() {
